When a recording plays, the event for the recording itself gets a parental rating that takes the channel's rating into account. The guard events placed before and after it in the playback list carry only their own rating, so the channel's rating is lost as soon as the position moves into a neighbouring programme. The guard events should follow the same rating rule as the recording's own event. Recordings that come without a channel must keep the ratings they have today, and the order and other details of the guard events must not change.

The handler works out two ratings when a recording has a channel: the event's own, in eventParentalRating, and the channel's, in channelParentalRating. For the recording's own event it passes both to AppUtils.mergeParentalRatings, and it falls back to the event's rating alone when there is no channel rating. That rule is sound, and I want to keep it exactly as it is.

The need arises further down, where the playback list is filled. Each before event and each after event is turned into a list entry through AppUtils.createGuardTimeEvent, and the rating given there is mergedChannelEventFragment.parentalRating.fragments.parentalRatingInfo. That is the guard event's rating and nothing else. The channel's rating has been read by then, but neither loop uses it.

So one list holds entries rated by two different rules. The guard events surround the recording's own event in events2, and that same list is then published as events. Whatever reads a rating from the list probably treats all entries alike, and has no way to know that the middle one includes the channel's rating while its neighbours do not. How the player acts on these ratings still has to be checked, but the inconsistency in the data is plain.

Take a recording whose channel has rating C and whose response holds one before event with rating B and no blackout flag. Under the present lines, createGuardTimeEvent receives B and false, while the recording's own event, with rating E, receives the result of merging E with C. Under the new lines the guard event receives the result of merging B with C, still with false for the blackout. The own event gets precisely what it gets now.

Now take the same before event in a recording without a channel. The channel rating is null, so today createGuardTimeEvent receives B. With the new lines the rule sees the null, returns B untouched and never calls the merge. The result is the same, which matters because a recording without a channel is a case the handler clearly expects: the channel rating is only read after a check that a channel exists.

The smallest step would be to repeat the conditional merge inside both loops. I do not like that, because the rule would then stand in three places, and the present gap is just what happens when one rule has to be remembered at several sites. I prefer to give the rule one home, mergeWithChannelRating, and let the own event and the guard events both go through it. A later change to how ratings combine then reaches every entry.

The two loops also build their entries with identical statements; only the element type and the loop variable differ. Since both need the new rating, I move that shared work into addGuardEvent, which takes a PlayerGuardEventInfo and the channel's rating. BeforeTimeEvent and AfterTimeEvent are separate types, so the loops themselves stay where they are and each hands over its playerGuardEventInfo fragment. That keeps the helper free of any generic trickery over the two list types.

I considered doing the merge inside AppUtils.createGuardTimeEvent instead. That method takes a finished rating and knows nothing of a channel, so it would need another parameter, and other code probably calls it as well. Another route is to walk events2 after it is filled and adjust ratings there. That would also touch entries already in the list before this response, since the handler adds to it without clearing, and it would mean rebuilding events that have only just been created.

The order of the arguments to the merge deserves care. The present call passes the event's rating first and the channel's second. I keep that order in the shared rule and pass the guard event's rating in the event position, because the merge may not treat its two arguments alike. The parameter names in mergeWithChannelRating say which is which, so a swapped call is easier to spot.

The rest of a guard entry must come through unchanged. The id, start and end still come from its own fragment, as does the ppvTV entitlement, and the blackout flag still goes through Boolean.TRUE.equals, so a missing flag means not blacked out. I call the parameter guardEvent rather than mergedChannelEventFragment, since nothing in that fragment is merged and the old name would mislead now that a real merge happens beside it.

The helper adds to owner.events2 itself instead of returning the entry. This way it makes the same add call with the same argument expression as today, and the loops read as one statement each. The handler's owner is the playback object that accept works on, so the entry lands in the same list. Before events are still added first, then the recording's own event, then the after events, each group in the order it arrives.

Missing data behaves as it does now. A null before or after list still adds nothing. A guard event whose parentalRating wrapper is absent would fail on the dereference today, and it still would; I do not want to invent a default rating as a side effect. If the inner rating fragment itself were null, it would reach the merge in the same way a null own-event rating already does, so both kinds of event share whatever the merge does with it.

Callers have nothing to adapt to. NpvrStreamConsumer builds the handler with the presenter and passes it the response through accept, and neither the constructor nor that method changes its signature. Both new methods are private. What a caller can notice is the ratings on guard events when a channel is present, which is the point. Some comments have to follow: the class header, the remark on what the channel's rating decides, and the note that guard events take their rating from their own fragment, which would otherwise become false.

A test should use a channel with a rating that differs from those of one before event and one after event, and check that both guard entries carry the merged result while the own event's rating stays as it was. A second case without a channel should show each guard entry with its own rating. Both cases should also check the order of the list and the blackout value for a missing flag. I would cover the before and after sides separately, because each loop passes the channel's rating for itself and could forget it alone.

@@ -3,8 +3,9 @@
  * heartbeat and restrictions, then the recording's start, end and URL. It dispatches the title
  * and, for radio channels, a background. It builds the owner's event from the channel and event
  * fragments with merged parental ratings. It sets the blocking flags, pushes the timeline dates,
- * and calls onBeforeResume. Last, it fills events2 with the guard events around that event and
- * publishes the list as events. Errors become a GraphQLMutationExceptions.
+ * and calls onBeforeResume. Last, it fills events2 with that event and the guard events around it,
+ * whose parental ratings are merged with the channel's by the same rule, and publishes the list as
+ * events. Errors become a GraphQLMutationExceptions.
  */
 package app.playback.catchup;
 
@@ -129,7 +130,8 @@
             RecordingPlaybackFragment.Event2 recordingEvent = recordingPlayback.event;
             RecordingPlaybackFragment.Channel2 channel = recordingPlayback.channel;
             // The channel's parental rating exists only when a channel does. Below, it decides
-            // whether ratings are merged.
+            // whether ratings are merged, both for the recording's own event and for the guard
+            // events around it.
             ParentalRatingInfo channelParentalRating;
             if (channel != null) {
                 channelParentalRating = channel.parentalRating.fragments.parentalRatingInfo;
@@ -152,10 +154,8 @@
                 entitlements = null;
             }
             ParentalRatingInfo eventParentalRating = channelEvent.parentalRating.fragments.parentalRatingInfo;
-            // When the channel has a rating, it is merged with the event's rating. Otherwise the
-            // event's rating is used alone.
-            ParentalRatingInfo parentalRating = channelParentalRating != null
-                    ? AppUtils.mergeParentalRatings(eventParentalRating, channelParentalRating) : eventParentalRating;
+            // The guard events further down get their ratings by the same rule.
+            ParentalRatingInfo parentalRating = mergeWithChannelRating(eventParentalRating, channelParentalRating);
             ChannelEventFragment.PersonalEventInfo personalInfo = channelEvent.personalInfo;
             PersonalEventInfo personalEventInfo = personalInfo != null ? personalInfo.fragments.personalEventInfo : null;
             String id = channelEvent.id;
@@ -226,20 +226,15 @@
 
             // events2 receives the before events, then the recording's own event, then the after
             // events, each list in its given order. A null list adds nothing, and a guard event
-            // without a blackout flag is not blacked out.
+            // without a blackout flag is not blacked out. The channel's parental rating, when there
+            // is one, counts for the guard events as it does for the recording's own event, so all
+            // entries added here are rated alike.
             List<RecordingPlaybackFragment.BeforeTimeEvent> beforeTimeEvents = recordingPlayback.beforeTimeEvents;
             // The handler adds to events2 without clearing it, so entries already in the list stay
             // ahead of these.
             if (beforeTimeEvents != null) {
                 for (RecordingPlaybackFragment.BeforeTimeEvent beforeTimeEvent : beforeTimeEvents) {
-                    PlayerGuardEventInfo mergedChannelEventFragment =
-                            beforeTimeEvent.fragments.playerGuardEventInfo;
-                    // Each guard event takes its id, start, end, parental rating, blackout flag
-                    // and ppvTV entitlement from its own fragment.
-                    npvrPlayback.events2.add(AppUtils.createGuardTimeEvent(mergedChannelEventFragment.id,
-                            mergedChannelEventFragment.start, mergedChannelEventFragment.end,
-                            mergedChannelEventFragment.parentalRating.fragments.parentalRatingInfo, Boolean.TRUE.equals(mergedChannelEventFragment.blackout),
-                            mergedChannelEventFragment.eventEntitlements.fragments.entitlementsFragment.ppvTV));
+                    addGuardEvent(beforeTimeEvent.fragments.playerGuardEventInfo, channelParentalRating);
                 }
             }
             // The recording's own event goes between the before and after guard events.
@@ -247,12 +242,7 @@
             List<RecordingPlaybackFragment.AfterTimeEvent> afterTimeEvents = recordingPlayback.afterTimeEvents;
             if (afterTimeEvents != null) {
                 for (RecordingPlaybackFragment.AfterTimeEvent afterTimeEvent : afterTimeEvents) {
-                    PlayerGuardEventInfo mergedChannelEventFragment =
-                            afterTimeEvent.fragments.playerGuardEventInfo;
-                    npvrPlayback.events2.add(AppUtils.createGuardTimeEvent(mergedChannelEventFragment.id,
-                            mergedChannelEventFragment.start, mergedChannelEventFragment.end,
-                            mergedChannelEventFragment.parentalRating.fragments.parentalRatingInfo, Boolean.TRUE.equals(mergedChannelEventFragment.blackout),
-                            mergedChannelEventFragment.eventEntitlements.fragments.entitlementsFragment.ppvTV));
+                    addGuardEvent(afterTimeEvent.fragments.playerGuardEventInfo, channelParentalRating);
                 }
             }
             // events now points to the same list object as events2, so later additions to events2
@@ -260,4 +250,41 @@
             npvrPlayback.events = npvrPlayback.events2;
         }
     }
+
+    /**
+     * Appends one guard event to the owner's events2. Its id, start, end, blackout flag and ppvTV
+     * entitlement come from its own fragment. Its parental rating is combined with the channel's,
+     * as it is for the recording's own event.
+     *
+     * @param guardEvent            the fragment of an event before or after the recording
+     * @param channelParentalRating the rating of the recording's channel, or null when the
+     *                              recording has no channel
+     */
+    private void addGuardEvent(PlayerGuardEventInfo guardEvent, ParentalRatingInfo channelParentalRating) {
+        ParentalRatingInfo guardParentalRating = mergeWithChannelRating(
+                guardEvent.parentalRating.fragments.parentalRatingInfo, channelParentalRating);
+        // A missing blackout flag counts as not blacked out.
+        owner.events2.add(AppUtils.createGuardTimeEvent(guardEvent.id,
+                guardEvent.start, guardEvent.end,
+                guardParentalRating, Boolean.TRUE.equals(guardEvent.blackout),
+                guardEvent.eventEntitlements.fragments.entitlementsFragment.ppvTV));
+    }
+
+    /**
+     * Combines the parental rating of an event with the rating of the recording's channel. The
+     * recording's own event and the guard events around it all go through this one rule.
+     *
+     * @param eventParentalRating   the event's own rating
+     * @param channelParentalRating the rating of the recording's channel, or null when the
+     *                              recording has no channel
+     * @return the merged rating, or the event's own rating when there is no channel rating
+     */
+    private static ParentalRatingInfo mergeWithChannelRating(ParentalRatingInfo eventParentalRating,
+            ParentalRatingInfo channelParentalRating) {
+        // Without a channel rating there is nothing to merge.
+        if (channelParentalRating == null) {
+            return eventParentalRating;
+        }
+        return AppUtils.mergeParentalRatings(eventParentalRating, channelParentalRating);
+    }
 }
